Preview link cards in a conversation look unfinished when the linked page has no title. The title row is filled with whatever the link content carries, so a blank title leaves an empty row above the domain. A blank domain leaves an empty row in the same way.

Please let a card without a title be headed by its domain, shown once and not repeated below. A text row with nothing to show should take up no space. Cards with both texts must look as they do today, including when a holder is reused for another comment.

When bind finds a preview link, it loads the thumbnail and then copies previewLinkContent.title into previewTitle and previewLinkContent.domain into domainName. Neither value is inspected, and these lines do not touch the visibility of either view. A title that is null, empty or only whitespace therefore gives a heading with no readable text, while the domain, the one thing that still identifies the link, stays in the secondary row. Pages without a usable title are common enough on the web that a preview card should have an answer for them.

The best replacement for a missing title is already in the content entry: the domain. A generic heading such as "Link" would need a translated string resource and would tell the reader less. Once the domain moves up into previewTitle, it should not also remain in domainName, because the card would then print the same text twice. So the rule covers both rows together. With a title, each row shows its own text. Without one, previewTitle shows the domain and domainName shows nothing.

A row with nothing to show should also disappear, which covers a blank domain below a proper title as well. I use View.GONE and not View.INVISIBLE, because an invisible row would still reserve its height and leave the gap in place. I put the choice between title and domain in bindLinkTexts and the text-plus-visibility step in a small TextView extension, showOrHide, so that both rows follow exactly the same rule. The parameters are CharSequence?, and isNullOrBlank accepts a null receiver, so this works whether or not the content model declares its fields as nullable.

Recycling is the main trap. As soon as a bind can hide a row, a later bind on the same holder has to bring it back, otherwise one untitled link would make the domain vanish from an unrelated comment. For that reason showOrHide always assigns visibility, to VISIBLE as well as to GONE, and always assigns the text too, so a hidden row does not keep the text of an earlier comment. The thumbnail call stays before the text step, and the texts are still set only when a PREVIEW_LINK entry exists.

Take a link with the title "Weekly digest" and the domain "sample-domain". Today previewTitle gets "Weekly digest" and domainName gets "sample-domain". With the new rule both rows receive the same texts and are set to VISIBLE, so the card should look the same. Now take an empty title with the same domain. Today previewTitle is empty and "sample-domain" sits in the second row. Afterwards previewTitle reads "sample-domain", while domainName is given null and becomes GONE. If both values are blank, both rows are GONE and only the thumbnail part of the card is filled.

ConversationAdapter constructs PreviewLinkDecorator, and UrlClickListener takes one as a parameter. The constructor and the public members keep their signatures, so neither has to change. Two things outside this code still have to be checked. The card layout should close up properly when either text view is GONE, particularly if other views are positioned relative to it. The wrapped holder, which runs first through super.bind, probably does not manage the visibility of these two views itself; if it did, the new assignment would override it. The comment at the top of the file says only that the title and domain are filled in, so it needs to describe the fallback and the hidden rows too.

A test should bind a titled link, an untitled link and a titled link again on one holder, and check the text and visibility of both rows after each bind. That sequence pins down both the fallback and the restoration of domainName. Further cases should use a whitespace-only title, which must behave like an empty one, a blank domain under a real title, which must hide only domainName, and two blank values, which must hide both rows.

@@ -1,13 +1,16 @@
 /*
  * Adds a link preview card to a comment view holder by wrapping another holder that owns the link
  * layout. Binding runs the wrapped holder first. Then it takes the first PREVIEW_LINK content
- * entry and loads its thumbnail. It fills in the title and domain and makes the whole card
+ * entry and loads its thumbnail. It fills in the title and domain, heads the card with the domain
+ * when the title is blank, hides a text row that has nothing to show, and makes the whole card
  * clickable through UrlClickListener. Text layout requests go to the wrapped holder when it
  * implements TextContentHolder, otherwise to a detached binding.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import landaZo.core.databinding.LandazoCoreItemCommentTextBinding
 import landaZo.core.domain.appenum.ContentType
@@ -41,6 +44,33 @@
     override val textContentLayout: LandazoCoreItemCommentTextBinding
         get() = (baseHolder as? TextContentHolder)?.textContentLayout ?: textContentLayoutLazy.value
 
+    /**
+     * Fills the two text rows of the card.
+     *
+     * A link with a title shows the title and, below it, the domain. A link without a title is
+     * headed by its domain, and the domain row is hidden because it would only repeat the heading.
+     */
+    private fun bindLinkTexts(title: CharSequence?, domain: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            previewTitle.showOrHide(domain)
+            domainName.showOrHide(null)
+        } else {
+            previewTitle.showOrHide(title)
+            domainName.showOrHide(domain)
+        }
+    }
+
+    /**
+     * Shows [content] in this view, or removes the view from the layout when [content] is blank.
+     *
+     * Text and visibility are both set on every call, so a recycled holder keeps neither the text
+     * nor the hidden state of the comment it showed before.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(args: BaseViewHolder.BindArguments) {
         // DO NOT Remove: Call to parent, to bind base view holder
         super.bind(args)
@@ -53,9 +83,8 @@
             // thumbnail image
             context.showPreviewLinkImage(previewLinkContent.imageId, previewImage)
 
-            previewTitle.text = previewLinkContent.title
-
-            domainName.text = previewLinkContent.domain
+            // title and domain, either of which may be blank
+            bindLinkTexts(previewLinkContent.title, previewLinkContent.domain)
 
             // The listener is created again on each bind, so a recycled holder opens the link of
             // the comment it currently shows.
